The test helper that looks up a list row by adapter position only finds rows that are already laid out on screen. A row further down the list, or one from data that has only just arrived, comes back as a bare NullPointerException, and so does a position past the end of the list. Tests need to reach any existing row and get a clear failure message for rows that do not exist.

Today `item` finds the `RecyclerView` by `R.id.recycler_view`, calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. That method only returns a holder for a row that is currently attached and laid out. It returns null for a row scrolled out of view, for a row whose data was bound after the last layout pass, and for a position the adapter does not have. In each of those cases the helper fails with a NullPointerException on `.itemView`. The exception says nothing about which position was asked for or why it is missing. Because `itemName` and `clickItem` both go through `item`, every grid and channel test inherits this limit. Today's tests only touch positions 0 to 2, which is probably why it has not shown up yet.

The fix belongs in `item` itself, so that both callers benefit. First I read the adapter's item count and assert that the position lies inside it. That separates "no such row" from "row not laid out". Then I call `scrollToPosition(position)` and force a layout pass by measuring the list at its current width and height with `EXACTLY` and laying it out at its current bounds. After that the holder lookup happens, followed by an `assertNotNull` with a message. I considered calling `scrollToPosition` and then idling the main looper, as `clickItem` already does. That idea fails because in paused looper mode the traversal is driven by the choreographer's frame callback, which a plain idle may not run. An explicit measure and layout makes the lookup deterministic.

Edge cases: a list with no adapter counts as zero items, so the assertion fails with a readable message instead of an NPE on `getItemCount()`. Negative positions fail the same check. For rows that are already fully visible, `scrollToPosition` does not move a linear or grid layout manager's content, so the existing checks on positions 0 to 2 get the same views as before. The `performClick` in `clickItem` and the text read in `itemName` are unchanged. Only two new static imports are needed, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. `View.MeasureSpec` is reachable through the `View` import that is already there.

Two examples. Asking for position 1 on the category grid after `startMain()` returns the "Sports" row under both the present and the new lines. Now suppose the adapter holds 5 items and a test asks for position 5. The present lines throw a NullPointerException from `item`. The new lines fail with "No item at position 5 of 5". For a valid row that sits below the visible height, the present lines also throw the NPE, while the new lines scroll the row into place, lay it out and return its view.

A later test should pin this down by reading `itemName` on the last channel of a list long enough to scroll, and by checking the failure message for a position equal to the item count.

@@ -1,6 +1,8 @@
 package com.zenteria.tv3lpc.droid2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,9 +107,26 @@
         return shadowOf(channels).getNextStartedActivity();
     }
 
+    /**
+     * The item view at the given adapter position. The list is scrolled to the position and laid
+     * out first, so that rows below the visible part of the screen and rows of data that has just
+     * arrived can be found as well.
+     */
     public static View item(Activity activity, int position) {
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("No item at position " + position + " of " + count,
+                position >= 0 && position < count);
+        recyclerView.scrollToPosition(position);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getRight(), recyclerView.getBottom());
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("Item at position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     public static String itemName(Activity activity, int position) {
